A page template can only pull the Selection_Dialog block out of a program's dialog page, because the arguments passed to the method call are ignored. Templates should be able to name another marked block in the same dialog page, with Selection_Dialog staying the default.

Today exec renders the program's dialog skeleton, pgmName plus "d.html", and cuts the result down to the text between the fixed markers <!--Begin_Selection_Dialog--> and <!--End_Selection_Dialog-->. Its own comment says the template arguments are ignored. A dialog page with more than one marked section therefore cannot have any section but Selection_Dialog extracted through this method, even though the cutting logic itself is independent of the marker's name.

The natural hook is the List args that FreeMarker already passes in. As a TemplateMethodModel, the class probably receives those arguments as strings. I will read an optional first argument as the block name and build both markers from it as "<!--Begin_" + name + "-->" and "<!--End_" + name + "-->". I prefer this to a new constructor parameter. JRetrieval and RetrievalServlet build the object and put it into dataMap, so the block to show is a template-side decision, and one instance can then serve several blocks on the same page. The cutting itself keeps the existing pos>0 checks, so behaviour for the default name is unchanged.

Edge cases: with no arguments, a null first argument, or a blank one, the name falls back to "Selection_Dialog". That way ${SelectionDialog()} and every existing constructor call behave exactly as before. The name is trimmed so stray spaces in the template do not break the marker match. If the named markers are absent, indexOf gives -1 and the rendered text comes back whole, as it does today for a missing Selection_Dialog marker. The error-message path is untouched. The javadoc and the example comment need rewording, because arguments are no longer ignored. A test should cover the no-argument default, a named block, and a blank argument.

Example: the rendered output is "xx<!--Begin_Filter_Dialog-->f<!--End_Filter_Dialog-->yy" and the template calls SelectionDialog("Filter_Dialog"). Now the Selection markers are not found and the whole string is returned. With the change the call returns "<!--Begin_Filter_Dialog-->f<!--End_Filter_Dialog-->". For "xx<!--Begin_Selection_Dialog-->d<!--End_Selection_Dialog-->yy" with no argument, both versions return "<!--Begin_Selection_Dialog-->d<!--End_Selection_Dialog-->".

@@ -45,9 +45,17 @@
 
 
 	/**
-	 * The template arguments are ignored, so the output depends only on the constructor values.
+	 * An optional first template argument names the marked block to return; without it, or when it
+	 * is blank, the Selection_Dialog block is used. Otherwise the output depends only on the
+	 * constructor values.
 	 */
 	public Object exec(List args) throws TemplateModelException {
+
+		String blockName="Selection_Dialog";
+		if(args!=null && args.size()>0 && args.get(0)!=null){
+			String arg=args.get(0).toString().trim();
+			if(arg.length()>0) blockName=arg;
+		}
 
 		String sep=File.separator;
 		
@@ -74,18 +82,18 @@
 		}	
 
 
-		String tag="<!--Begin_Selection_Dialog-->";
+		String tag="<!--Begin_"+blockName+"-->";
 		
 		int pos=seletionDialog.indexOf(tag);
 
-		// A missing marker (index -1) leaves the text whole. Example:
+		// A missing marker (index -1) leaves the text whole. Example with the default block:
 		// "xx<!--Begin_Selection_Dialog-->d<!--End_Selection_Dialog-->yy" gives
 		// "<!--Begin_Selection_Dialog-->d<!--End_Selection_Dialog-->", with both markers kept.
 		if(pos>0 ){
 			seletionDialog=seletionDialog.substring(pos);
 		}
 		
-		tag="<!--End_Selection_Dialog-->";
+		tag="<!--End_"+blockName+"-->";
 		
 		pos=seletionDialog.indexOf(tag);
 		if(pos>0){
